Every tap on an order detail action button runs its whole action at once: it starts a screen, opens the payment flow, or builds and shows the ticket selection dialog. A quick double or triple tap repeats that work before the first result appears. The app ends up with stacked copies of the same screen, several payment flows for one order, or dialogs piled on top of each other, and each one costs main-thread time. A burst of taps on one button should do the work once. A tap that comes after a short pause should still behave exactly as it does today.

Right now onClick goes straight into the switch on action, and every case does something expensive. Cases 4, 6 and 8 each build an Intent and call startActivity. Case 1 parses the total through CommonUtils.parseFloatSafe, allocates an OrderDetailActionCallback and calls showPayment. Case 7 walks activity.orderDetail.service_list, builds a filtered list, allocates a TicketSelectDialog with an OrderDetailReasonCallback and shows it. Nothing records that a tap was just handled, so every tap that reaches the listener pays the full cost again. When the user taps in a burst, several taps reach the listener before the new screen or dialog covers the button.

The cost is more than the work in this method. Each extra startActivity inflates and lays out a whole screen that the user then has to back out of. Each extra showPayment probably starts a second payment round trip for the same order. Each extra case 7 tap stacks another dialog. The cheapest fix is to not start that work at all for a tap that follows the last handled one too closely. So the check has to come first in onClick, before any order data is read and before any object is built.

I want a small time window kept per listener. A constant MIN_CLICK_INTERVAL_MS of 600 milliseconds is far shorter than any deliberate second tap on the same button, and longer than the usual gap in an accidental double tap. A field lastHandledClickTime holds the uptime of the last tap that was let through. A private helper, isRepeatedClick, reads SystemClock.uptimeMillis, compares it with that field, and either reports a repeat or moves the reference point forward and lets the tap through. I use uptimeMillis rather than the wall clock because it only moves forward. A user or network time change cannot make the difference negative and lock the button, or make it huge and let a burst through. It lives in android.os, so the only new import is SystemClock, from the platform the file already builds on.

I also considered shorter fixes. One is to build the two callback objects once in the constructor. That only saves a tiny allocation and still lets the payment flow and the dialog run twice. Another is to add launch flags to the Intents in cases 4, 6 and 8. That would change how the target screens are brought up and would do nothing for cases 1, 3, 5 and 7. A time window in front of the switch covers every code in one place without changing what any single handled tap does.

I keep the window per listener instead of making it static and shared. The activity gives each button its own listener, so a burst on one button is suppressed, while a quick tap on the neighbouring button is still handled on its own window. A shared static field would also outlive the activity and carry state from one order into the next. If the activity rebinds a button, it creates a new listener, which starts with a fresh window. That is the right behaviour, since a new binding means new actions.

There are two edge cases. The first tap must always go through. The field starts at minus MIN_CLICK_INTERVAL_MS, so the difference is at least one full window whatever the uptime. I do not rely on uptime being large at startup. The second is that a dropped tap does not move the reference point. Steady tapping is then handled once per window rather than being blocked for as long as it lasts, and a user whose first tap really did get lost only waits 600 milliseconds. Codes outside 1 to 8 still do nothing. They now also consume the window, which has no visible effect because default does nothing anyway.

Here is a concrete case. A listener for code 4 gets taps at uptime 10000, 10300 and 10700. Under the present lines, all three create an Intent for OrderEvaluationActivity, so three evaluation screens get stacked. Under the new lines, the first tap computes 10000 minus negative 600, which is 10600, not below 600, so it is handled and 10000 is stored. The second gives 300, below 600, so it is dropped before the switch. The third gives 700, so it is handled again. For code 7, two taps 150 milliseconds apart currently filter service_list twice and show two TicketSelectDialog instances. Now only the first does, and the filter loop runs once.

Making action final matches its existing comment, which already calls it fixed at construction. It lets the field read cleanly next to the new state. Nothing outside the class assigns it, and the constructor signature callers use stays the same. The activity and orderId fields, which OrderDetailActionCallback and OrderDetailReasonCallback reach through clickHolder, are untouched.

Some comments become incomplete, so I extend them rather than leave them silent. The header comment describes how taps are dispatched and should say that taps inside the window after an accepted one are dropped. The case 1 comment should say that a burst opens only one payment flow. The case 7 comment says the dialog is shown even with no matching ticket. That remains true, and it should also say that a burst no longer stacks dialogs.

A test should pin down several things, all driven with a controlled SystemClock. The first tap on a new listener always reaches its action. A second tap less than MIN_CLICK_INTERVAL_MS later never reaches it. A tap exactly MIN_CLICK_INTERVAL_MS after the last handled one does reach it, because the comparison is strictly less than. Dropped taps do not push the window forward. Two listeners with different codes tapped in quick succession both act.

@@ -3,11 +3,13 @@
  * handling, receipt confirmation, evaluation, refund, complaint, ticket return or after-sales
  * flows. Most codes either call a method on the owning activity or start another screen with the
  * order id. Codes 1 and 7 hand callback objects that keep this listener, so they can reach the
- * activity once the payment or dialog finishes.
+ * activity once the payment or dialog finishes. Taps that arrive within a short window after the
+ * previous handled tap on the same button are dropped, so a burst of taps does the work once.
  */
 package com.taldavan.user.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taldavan.user.dialog.TicketSelectDialog;
@@ -22,11 +24,23 @@
  */
 class OrderDetailButtonClickListener implements View.OnClickListener {
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps that both get handled. Starting a
+     * screen, the payment flow or the ticket dialog takes far longer than this, so a second tap
+     * inside the window would only repeat that work.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     final OrderDetailActivity activity;
     /**
      * Fixed at construction; any value outside 1 to 8 makes clicks do nothing.
      */
-    private int action;
+    private final int action;
+    /**
+     * Uptime of the last tap that was handled; starts one window in the past so the first tap
+     * always goes through.
+     */
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public OrderDetailButtonClickListener(OrderDetailActivity activity, int action) {
         this.activity = activity;
@@ -35,10 +49,16 @@
 
     @Override
     public void onClick(View v) {
+        // Drop taps that follow the last handled one too closely, before any order data is read
+        // or any object is built for them.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (action) {
             case 1:
                 // The order total string goes through the safe float parser, and the callback gets
-                // this listener so a successful payment can reopen the order.
+                // this listener so a successful payment can reopen the order. Repeated taps are
+                // dropped above, so a burst starts only one payment flow.
                 activity.showPayment(activity.orderId,
                         CommonUtils.parseFloatSafe(activity.orderDetail.totalmoney),
                         new OrderDetailActionCallback(this));
@@ -77,7 +97,8 @@
                     }
                 }
                 // The dialog is shown even when no ticket matched, and the chosen reason comes
-                // back through OrderDetailReasonCallback to requestReturnTicket.
+                // back through OrderDetailReasonCallback to requestReturnTicket. Repeated taps are
+                // dropped above, so a burst no longer stacks several dialogs.
                 TicketSelectDialog ticketSelectDialog = new TicketSelectDialog(activity, ticketList, new OrderDetailReasonCallback(this));
                 ticketSelectDialog.show();
                 break;
@@ -90,4 +111,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap comes too soon after the last handled one. A tap that is let through
+     * becomes the new reference point; a dropped tap does not, so steady tapping is still handled
+     * once per window rather than being blocked for as long as it goes on.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
 }
